The calendar name heading only understands a plain `%s`, and only the first one. A template that uses the positional form `%1$s`, which Android string resources and their translations commonly contain, shows the raw marker to the user and never shows the calendar name. A template that mentions the name twice shows the second `%s` literally.

Every `%s` and `%1$s` in the template should be replaced by the calendar name, still on one line, with long names ellipsized and the fixed words given their space first. Templates with a single `%s` or with no marker must look as they do today.

The present code looks for the literal `%s` with `template.indexOf(marker)` and cuts the template once, into `head` and `tail`. That is right for a template with exactly one plain marker, but it has two gaps. The positional form `%1$s` does not contain the substring `%s`, because `1$` stands between the percent sign and the letter. And anything after the first match goes into `tail` untouched, so a second marker is treated as ordinary text.

Two inputs show this. With the template `%1$s calendar` and the name `Work`, `indexOf` returns -1, the `markerIndex < 0` branch is taken, and the user reads `%1$s calendar` with no name at all. With `Delete %s? %s is shared` and the same name, `head` is `Delete ` and `tail` is `? %s is shared`, so the heading reads `Delete Work? %s is shared`. Both are plausible strings, since `%s` and `%1$s` are both normal in Android resources and a translator may need to repeat the name for grammar.

I want one definition of a marker that covers both spellings, so I use a regular expression, `%(1\$)?s`, kept in a private top-level value so that it is compiled once and not on every composition. Only index 1 is accepted, because this composable receives a single value to insert. A marker such as `%2$s` has nothing to stand for here, so it stays in the text as it does now. I also leave `%%` alone: today it is displayed as written, and interpreting it would change headings that nobody asked to change.

Splitting the template with that expression gives the fixed texts around the markers. Kotlin's `split` keeps empty strings at both ends, so there is always exactly one more fixed text than there are markers. That makes the no-marker test simple: a list of size 1 means that nothing matched, and the existing branch then shows the template as it stands. The first fixed text is the head, and each remaining one follows a marker, so the row can draw the head and then, for every tail, the name followed by that tail.

With this, `%1$s calendar` splits into an empty string and ` calendar`. The head is skipped because it is empty, and the row shows `Work` and then ` calendar`. The second template splits into `Delete `, `? ` and ` is shared`, and the heading reads `Delete Work? Work is shared`. A single-marker template such as `%s calendar` still produces the same empty head and the same tail as before, so its row holds the same two texts in the same order.

The obvious alternative is to format the whole string and put it into one `Text`. I reject it because the ellipsis would then fall at the end of the sentence and could remove the template's own words, while the present layout deliberately lets only the name shrink. Normalising `%1$s` to `%s` before calling `indexOf` would fix the first gap but not the second, so it would only postpone part of the work.

Width needs some thought once there are several names. `Row` measures children without a weight first, so head and tails take their space, and the weighted names share the rest. If every name has `weight(1f, fill = false)`, each may use at most an equal part of that remainder. All names carry the same text and style, so an equal split is fair, and they ellipsize at about the same point. With one marker the single name can still use the whole remainder, as it does now. If the fixed words alone fill the line, the names get no width, which is already the case today with one name.

A few edge cases are worth stating. Adjacent markers, as in `%s%s`, give an empty fixed text in the middle, which the `isNotEmpty` check skips. A template that is only `%s` gives two empty texts and therefore just the name. A calendar whose name itself contains `%s` is safe, because only `template` is split and the name goes into its own `Text`. The comments that speak of the first marker also have to change, since they would become false.

A Compose UI test should pin down the texts and their order for `%s calendar`, `%1$s calendar`, a template that mixes both forms, and one with no marker. It should also check that `%2$s` remains literal, and that with a very long name and two markers the fixed texts stay whole while both names are cut. Callers probably pass plain string resources, and the function's signature stays as it is, so they need no change.

@@ -1,6 +1,6 @@
 /*
- * Renders a heading from a template by splitting it at the first %s marker and laying the pieces
- * out in a row, with the calendar name between the fixed head and tail text. Only the name may
+ * Renders a heading from a template by splitting it at every %s or %1$s marker and laying the
+ * pieces out in a row, with the calendar name in place of each marker. Only the name may
  * shrink and ellipsize, so the template's own words stay whole.
  */
 package com.nhn.android.calendar.core.mobile.ui.component.calendar.detail
@@ -16,24 +16,27 @@
 import androidx.compose.ui.text.style.TextOverflow
 import com.naver.bonui.foundation.compose.BonUiTheme
 
+// Matches the plain form %s and the positional form %1$s. There is only one value to insert, so
+// any other index, for example %2$s, is left in the text.
+private val CALENDAR_NAME_MARKER = Regex("""%(1\$)?s""")
+
 /**
- * [template]의 `%s` 위치에 [calendarName]을 넣어 한 줄 제목을 렌더합니다. 긴 이름은 한 줄로 말줄임합니다.
+ * [template]의 모든 `%s`, `%1$s` 위치에 [calendarName]을 넣어 한 줄 제목을 렌더합니다. 긴 이름은 한 줄로 말줄임합니다.
  */
 @Composable
 fun CalendarNameTemplateLine(
     template: String,
     calendarName: String,
 ) {
-    val marker = "%s"
-    // Only the first marker counts, for example "%s calendar" gives index 0, an empty head and the
-    // tail " calendar".
-    val markerIndex = template.indexOf(marker)
+    // The fixed texts around the markers. Empty ones are kept, so there is always one more text
+    // than there are markers, for example "%1$s calendar" gives "" and " calendar".
+    val fixedTexts = template.split(CALENDAR_NAME_MARKER)
     val textColor = BonUiTheme.colorScheme.green.neutral.foreground.default
     val textStyle = BonUiTheme.typoScheme.headingLarge700
 
     // With no marker, the template is shown centered as it stands, and calendarName is not
     // displayed.
-    if (markerIndex < 0) {
+    if (fixedTexts.size == 1) {
         Text(
             text = template,
             color = textColor,
@@ -43,8 +46,8 @@
         return
     }
 
-    val head = template.substring(0, markerIndex)
-    val tail = template.substring(markerIndex + marker.length)
+    val head = fixedTexts.first()
+    val tails = fixedTexts.drop(1)
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -59,23 +62,26 @@
                 maxLines = 1,
             )
         }
-        // A weight with fill false caps the name at the width left over by head and tail,
-        // ellipsizing beyond it, without stretching a short name.
-        Text(
-            text = calendarName,
-            modifier = Modifier.weight(1f, fill = false),
-            color = textColor,
-            style = textStyle,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-        if (tail.isNotEmpty()) {
+        // Every tail follows a marker, so the name goes in front of it. Equal weights with fill
+        // false cap each name at its share of the width left over by the fixed texts, ellipsizing
+        // beyond it, without stretching a short name.
+        tails.forEach { tail ->
             Text(
-                text = tail,
+                text = calendarName,
+                modifier = Modifier.weight(1f, fill = false),
                 color = textColor,
                 style = textStyle,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
+            if (tail.isNotEmpty()) {
+                Text(
+                    text = tail,
+                    color = textColor,
+                    style = textStyle,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
